When the timeline strip's touch gesture is cancelled instead of released (for example when a parent view takes over the drag), nothing ends the drag. The overscroll stays on screen, the host stays paused, and the album list never catches up with the highlighted row. A cancel should finish the gesture the way a release does.

Both touch handlers switch on e.getAction() and only recognise ACTION_DOWN, ACTION_MOVE and ACTION_UP. In onInterceptTouchEvent, only ACTION_UP and, when the scroller is finished, ACTION_DOWN put flingState back to 0. In onTouchEvent, only the ACTION_UP branch clears touching and host.paused and undoes the overscroll held in overscrollTop and overscrollBottom. When the system sends ACTION_CANCEL, which happens when an ancestor intercepts the stream, the event falls through both switches and only reaches the gesture detector. Everything a drag set up is left as it was. touching stays true, and host.paused probably stays true because the move branch sets it. Any rubber-band offset also stays applied to the View's scroll.

Here is an example. The strip is at maxScrollY and the finger moves up by 60 px. The move branch adds 30 to overscrollTop and scrolls the View by 30. If a cancel arrives next, the View stays shifted by 30 and overscrollTop stays 30. With the fix, the cancel runs the same recovery as a release: scrollBy(0, -30), overscrollTop back to 0, and the host unpaused.

I could give cancel its own branch that only restores state and skips scrollAndSelect. But during the drag, setSelectView has already highlighted the flag at the centred row. If the album list is not moved as well, the strip and the list would disagree. So the simplest choice is the right one: ACTION_CANCEL becomes a second case label on the existing ACTION_UP branch in both handlers. In onInterceptTouchEvent that means flingState is reset, so a stale 1 no longer makes the view grab the next stream. Nothing else changes. The early returns for disabled touch and edge touches still run before the switch, and the gesture detector still gets every event that is not returned early. It probably ignores cancels for fling detection, so onFling does not fire on a cancel.

A test should send DOWN, a MOVE past the end, then CANCEL. It should check that both overscroll counters are 0, that touching and host.paused are false, and that the View's scroll matches scrollY. A second test should send DOWN, a MOVE over touchSlop, then CANCEL to onInterceptTouchEvent, and check that the next DOWN is not intercepted while the scroller is finished.

@@ -884,7 +884,10 @@
 				}
 				break;
 			}	
+			// A cancelled stream ends the drag the same way, so a stale flingState does not
+			// make the next touch stream get intercepted.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				flingState = 0;
 				break;
@@ -1123,7 +1126,11 @@
 				break;
 			}
 
+			// A cancel, such as a parent taking over the gesture, must also end the drag, or the
+			// overscroll stays on screen, host.paused stays set and the album list is not moved
+			// to the highlighted row.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				touching = false;
 				host.paused = false;
